Crash report descriptions are fragile and sometimes garbled. In widget builds each stored preset dump appears before its own header, so every dump sits under the previous widget's label. The "Widgets:" line has no line end, so the next header runs onto it. One failing step loses the whole description. A failure reported while the description is being built starts a second, nested report. Stored dumps and the settings JSON have no size bound. Reports should have correctly labelled sections, keep whatever sections succeed, stay bounded, and never nest.

Today buildReport writes into one StringBuilder in a single straight run: device info, config, logcat, then the preset dumps. Nothing separates the sections except the header strings. Nothing stops one section's failure from aborting the rest. The description comes from getDescription on the listener, so the crash SDK probably asks for it while it saves the report. When buildReport throws, the whole description is gone, and in handleSilentException the surrounding catch of Exception silently drops the report as well. A single bad read of the settings JSON or of one stored archive therefore costs us the device info and the log too, and those are the parts we most need.

The widget branch has an ordering bug that is plain from the lines themselves. The loop calls appendPresetDump first and only then appends "--------- beginning of stored preset dump, widget id: " with the id. appendPresetDump, in widget mode, starts by appending ", widget: " plus the id and a line separator. With widgets 5 and 7 the output after the log reads ", widget: 5", then dump 5, then "--------- beginning of stored preset dump, widget id: 5, widget: 7", then dump 7. It ends with a dangling header for widget 7 that has no dump and no line end. Anyone reading the report would take dump 7 for widget 5. The non-widget branch is right by accident: it writes the header without a separator and relies on appendPresetDump to add one.

A second formatting gap is in getDeviceInfo. In widget builds it writes "Widgets: " and the ids but never ends the line, as its own comment says. The next thing buildReport appends is "--------- beginning of config info", so that header lands on the widget line. The debug dump screen calls getDeviceInfo and then getConfig into the same buffer, so it gets "Widgets:  5 7Config: ..." on one line. getLog has the same flaw on failure: it appends only the exception message, so the next header continues that line.

The third problem is reentrancy. getWidgetIds catches its own errors and passes them to handleSilentException, and AppSettings also reports through handleSilentException, probably from the very reads that getConfig and appendPresetDump use. When such a failure happens while a report is being built, handleSilentException runs again on the same thread. It finds initialized set and probably no report queued yet, because the description is requested before the report is counted. It then calls saveException, which asks for a new description, which calls getWidgetIds again. Nothing in this class stops that nesting. At best it produces a duplicate report. At worst it recurses until a StackOverflowError, which is an Error, so it slips past the catch of Exception and reaches whoever called handleSilentException.

The fix I want keeps one purpose: build the description as a series of independent, bounded, properly terminated sections. I introduce a small private SectionWriter interface and an appendSection helper. The helper first makes sure the builder ends with a line separator, writes the optional header with a shared prefix, records where the body starts, and runs the writer. An Exception from the writer is held back, not propagated. After the body, the helper cuts a body longer than its per-section maximum to that maximum and appends a "[truncated N chars]" line. Only then does it add a "Section unavailable: " line with the exception text, so a cut never hides the failure note. A finished section always ends with a line separator, so the next header always starts on its own line.

I keep the partial output of a failed section and do not reset the builder to the section start. Half of a config JSON or the first lines of a dump can still tell us something. The failure line after it makes clear the section is incomplete.

For the nesting I use a ThreadLocal<Boolean> set around the body of buildReport, restoring the previous value in a finally block. handleSilentException returns early when the flag is set. I thought about making getWidgetIds not report at all and passing a flag down instead, but AppSettings is a second and independent route back into handleSilentException, so a per-call flag cannot cover it. A thread-local guard covers every route. It also leaves other threads free to report while one thread builds a description. I place the check after the debug rethrow and after the initialized check. Debug builds keep crashing on handled exceptions as today, except that a rethrow from inside a report section is now caught by appendSection; the guard itself only changes the release path. A failure caught during building is not lost: a section that throws records it in place, and getWidgetIds still returns the ids it gathered.

The ordering fix is straightforward once sections exist. Each preset dump goes through a small appendPresetDumpSection helper that takes the full title. For non-widget builds the title is "stored preset dump" with id 0. For widget builds it is "stored preset dump, widget id: " plus the id. appendPresetDump loses both its widget suffix and its leading separator, since the header now carries both. It only loads the archive for the RenderInfo id and appends it with a trailing separator. I keep sb.append on the loadArchive result as it stands, so whatever it returns, including null, prints as before. For the widgets 5 and 7 example the new text after the log is the widget-5 header, dump 5, the widget-7 header, and dump 7, each on its own lines. In a non-widget build a dump within its cap comes out byte for byte as it does today: the header line, the dump, a line separator.

On size, the log is already bounded by the -t row count, 400 rows from the listener, so it gets no character cap. I pass 0, which the helper treats as no limit, and do the same for base info. The config JSON gets a 16 KiB cap and each preset dump a 32 KiB cap. A 50,000-character archive then becomes its first 32,768 characters, a line break, and "[truncated 17233 chars]", since the trailing line separator counts toward the body. I cut from the tail and keep the beginning because the start of a JSON dump identifies what it is. In widget builds the total still grows with the number of widgets, but each one is now bounded.

getLog gets two small changes in the same spirit. The IOException message is now followed by a line separator, so the message sits on its own line both in reports and on the debug dump screen. The logcat process is destroyed in a finally block, so building many reports does not leave child processes behind. getLog's signature and its normal output stay as they are, which matters because the debug dump screen calls it with 2000 rows.

Callers see only intended differences. getDeviceInfo now ends the widget line with a separator, so the debug dump's "Widgets:" line no longer runs into "Config:". getLog's failure text gains a line end. handleSilentException, called from inside report building in a release build, now returns without saving. No public signature changes, the header texts are unchanged, and nothing the SDK stores changes shape beyond the description text it already treats as free-form.

A few comments become false and need mending. The file header should mention isolated, bounded sections and the nesting rule. The buildReport javadoc should describe per-widget headers. The comment in getDeviceInfo should say the widget list ends its line. The getLog comment should say the message gets its own line. The getWidgetIds comment should say errors are reported except while a report is being built.

A test should pin down several things. The widget branch emits each "widget id: N" header directly before that widget's dump. A section whose writer throws still lets later sections appear and carries the failure line. A body longer than its cap ends with the truncation marker and the right remainder count. A handleSilentException call made from inside buildReport on the same thread does not reach saveException, while a call from another thread still does.

@@ -3,8 +3,11 @@
  * helper as initialized, chains a default uncaught-exception handler and uploads stored reports on
  * a background thread. Each listener built by createCrashListener supplies the Android ID as the
  * user id and a description from buildReport: device info, the settings JSON, recent logcat lines
- * and stored preset dumps. handleSilentException saves a handled exception as a report, but only
- * after init and only while no report is queued; in debug builds it rethrows instead.
+ * and stored preset dumps. Every section is written on its own: a section that throws records the
+ * failure in its place, and the config and preset dump sections are cut to a fixed size.
+ * handleSilentException saves a handled exception as a report, but only after init, only while no
+ * report is queued and never from inside a report that is being built on the same thread; in
+ * debug builds it rethrows instead.
  */
 package org.lansaza.lib.utils;
 
@@ -40,6 +43,18 @@
     private final static String lineSeparator = System.getProperty("line.separator");
     private static boolean initialized = false;
 
+    private final static String sectionPrefix = "--------- beginning of ";
+    // Upper bounds for single report sections, longer sections are cut and marked as truncated.
+    private final static int maxConfigChars = 16 * 1024;
+    private final static int maxPresetDumpChars = 32 * 1024;
+    // Set while a report description is being built on the current thread.
+    private final static ThreadLocal<Boolean> buildingReport = new ThreadLocal<Boolean>() {
+        @Override
+        protected Boolean initialValue() {
+            return false;
+        }
+    };
+
     private CrashHelper() {}
 
     public static synchronized void init(Context context, String key) {
@@ -66,6 +81,12 @@
         }
         if (!initialized) {
             KLog.d(logTag, "Crash helper init not done, skipping call");
+            return;
+        }
+        // Reporting from inside a report that is being built would start a nested report on this
+        // thread; such failures are left to the section that hit them.
+        if (buildingReport.get()) {
+            KLog.v(logTag, "Report is being built on this thread, skipping");
             return;
         }
         // A non-zero result is treated as reports already waiting, so at most one new report is
@@ -117,24 +138,44 @@
     /**
      * Sections come in a fixed order: base info, config, log, then the preset dumps. Outside
      * widget builds there is one dump for id 0; widget builds get one dump for each widget id of
-     * this package.
+     * this package, each under its own header. Every section starts on a new line, a section that
+     * throws keeps what it wrote and gets a failure line, and handleSilentException ignores
+     * failures reported while the report is built on this thread.
      */
-    private static String buildReport(Context context, int backLogRows) {
+    private static String buildReport(final Context context, final int backLogRows) {
         StringBuilder sb = new StringBuilder();
-        sb.append("--------- beginning of base info").append(lineSeparator);
-        getDeviceInfo(context, sb);
-        sb.append("--------- beginning of config info").append(lineSeparator);
-        getConfig(context, sb);
-        getLog(sb, backLogRows);
-
-        if (KEnv.getEnvType() != KEnvType.WIDGET) {
-            sb.append("--------- beginning of stored preset dump");
-            appendPresetDump(context, sb, 0);
-        } else {
-            for (int widgetId : getWidgetIds(context)) {
-                appendPresetDump(context, sb, widgetId);
-                sb.append("--------- beginning of stored preset dump, widget id: ").append(widgetId);
-            }
+        boolean wasBuilding = buildingReport.get();
+        buildingReport.set(true);
+        try {
+            appendSection(sb, "base info", 0, new SectionWriter() {
+                @Override
+                public void write(StringBuilder out) {
+                    getDeviceInfo(context, out);
+                }
+            });
+            appendSection(sb, "config info", maxConfigChars, new SectionWriter() {
+                @Override
+                public void write(StringBuilder out) {
+                    getConfig(context, out);
+                }
+            });
+            // Logcat prints its own headers and is already bounded by the row count.
+            appendSection(sb, null, 0, new SectionWriter() {
+                @Override
+                public void write(StringBuilder out) {
+                    getLog(out, backLogRows);
+                }
+            });
+
+            if (KEnv.getEnvType() != KEnvType.WIDGET) {
+                appendPresetDumpSection(context, sb, "stored preset dump", 0);
+            } else {
+                for (int widgetId : getWidgetIds(context)) {
+                    appendPresetDumpSection(context, sb, "stored preset dump, widget id: " + widgetId, widgetId);
+                }
+            }
+        } finally {
+            buildingReport.set(wasBuilding);
         }
 
         return sb.toString();
@@ -175,13 +216,13 @@
                 .append("Version: ").append(getVersionName(context.getPackageName(), context)).append(lineSeparator)
                 .append("Launcher: ").append(getLauncherInfo(context)).append(lineSeparator);
 
-        // Widget builds also list their widget ids, space-separated, on a line with no trailing
-        // separator.
+        // Widget builds also list their widget ids, space-separated, on a line of their own.
         if (KEnv.getEnvType() == KEnvType.WIDGET) {
             sb.append("Widgets: ");
             for (int id : getWidgetIds(context)) {
                 sb.append(" ").append(id);
             }
+            sb.append(lineSeparator);
         }
     }
 
@@ -192,11 +233,12 @@
 
     public static void getLog(StringBuilder sb, int backLogRows)
     {
+        Process process = null;
         try {
             // -d dumps the log and exits, -v time adds timestamps, and -t limits the output to the
             // last backLogRows lines.
             String command = "logcat -d -v time -t " + backLogRows;
-            Process process = Runtime.getRuntime().exec(command);
+            process = Runtime.getRuntime().exec(command);
             BufferedReader bufferedReader = new BufferedReader(
                     new InputStreamReader(process.getInputStream()));
 
@@ -206,21 +248,78 @@
             }
             bufferedReader.close();
         } catch (IOException e) {
-            // If the command fails, the exception message is written where the log would go.
-            sb.append(e.getMessage());
-        }
+            // If the command fails, the exception message is written on its own line where the
+            // log would go.
+            sb.append(e.getMessage()).append(lineSeparator);
+        } finally {
+            // The logcat process is released even when reading its output fails.
+            if (process != null) {
+                process.destroy();
+            }
+        }
+    }
+
+    private static void appendPresetDumpSection(final Context context, StringBuilder sb, String title, final int widgetId) {
+        appendSection(sb, title, maxPresetDumpChars, new SectionWriter() {
+            @Override
+            public void write(StringBuilder out) {
+                appendPresetDump(context, out, widgetId);
+            }
+        });
     }
 
     private static void appendPresetDump(Context context, StringBuilder sb, int widgetId) {
-        if (KEnv.getEnvType() == KEnvType.WIDGET) {
-            sb.append(", widget: ").append(widgetId);
-        }
-        sb.append(lineSeparator);
         KContext.RenderInfo ri = new KContext.RenderInfo();
         // The RenderInfo id picks which stored archive loadArchive returns; 0 is used outside
         // widget builds.
         ri.setId(widgetId);
         sb.append(AppSettings.getInstance(context).loadArchive(ri)).append(lineSeparator);
+    }
+
+    private interface SectionWriter {
+        void write(StringBuilder sb) throws Exception;
+    }
+
+    /**
+     * Writes one report section. A null title writes no header. A maxChars of 0 or less means no
+     * limit; longer bodies are cut and followed by a truncation line. A writer that throws keeps
+     * what it wrote so far and gets a failure line after it. The section always ends with a line
+     * separator.
+     */
+    private static void appendSection(StringBuilder sb, String title, int maxChars, SectionWriter writer) {
+        endLine(sb);
+        if (title != null) {
+            sb.append(sectionPrefix).append(title).append(lineSeparator);
+        }
+        int start = sb.length();
+        Exception failure = null;
+        try {
+            writer.write(sb);
+        } catch (Exception ex) {
+            KLog.d(logTag, "Report section failed: " + title + ", " + ex.getMessage());
+            failure = ex;
+        }
+        int written = sb.length() - start;
+        if (maxChars > 0 && written > maxChars) {
+            sb.setLength(start + maxChars);
+            endLine(sb);
+            sb.append("[truncated ").append(written - maxChars).append(" chars]").append(lineSeparator);
+        }
+        if (failure != null) {
+            endLine(sb);
+            sb.append("Section unavailable: ").append(failure.toString()).append(lineSeparator);
+        }
+        endLine(sb);
+    }
+
+    private static void endLine(StringBuilder sb) {
+        int sepLength = lineSeparator.length();
+        if (sb.length() == 0) {
+            return;
+        }
+        if (sb.length() < sepLength || !sb.substring(sb.length() - sepLength).equals(lineSeparator)) {
+            sb.append(lineSeparator);
+        }
     }
 
     private static List<Integer> getWidgetIds(@NonNull Context context) {
@@ -241,7 +340,8 @@
                 }
             }
         } catch (Exception ex) {
-            // Errors are reported, and the ids gathered so far are still returned.
+            // Errors are reported (except while a report is being built on this thread), and the
+            // ids gathered so far are still returned.
             handleSilentException(context, ex);
         }
         return ids;
